The Outcomes flags that decide whether sign-in fails and whether a pay succeeds are static, and nothing sets them back between tests. The login test ends with sign-in failing and the pay test ends with pay succeeding. Any later test that counts on the default answers then depends on test order.

Each test that starts a game should begin with sign-in working and pay failing, whatever ran before, and a test should pin that down. The suite is also missing a few cases it should cover:
- a failed login leaves the float view alone
- login recovers once sign-in works again
- a later account switch reads the new account
- a second order carries its own values

The test class drives channel 14's BaiduManager through the stand-in SDK classes. Their state lives in static fields. The file already knows this: game() clears BDGameSDK.lastOrder so that a null order shows nothing reached the SDK during the current test. The two Outcomes flags get no such care. loginLogoutAndExit sets Outcomes.signInFails to true halfway through and never sets it back. payFillsTheOrderAndReportsEachAnswer sets Outcomes.paid to true for its last pay and leaves it there.

payFillsTheOrderAndReportsEachAnswer has a comment that Outcomes.paid is false, so the first pay answers -31. Nothing in game() makes that true. It holds only because no test that ran earlier left paid set. A new test that logs in after loginLogoutAndExit has run would see "0||" instead of a uid, and the reason would be nowhere near the failing assertion.

The natural home for the reset is game(). It is already the place where a test gets "a started activity and an accepted init", and it already clears lastOrder for the same reason. So I set Outcomes.signInFails and Outcomes.paid back to false right after clearing the order.

I do not reset the flags in an @After method. The file has no setup or teardown methods. Every test that uses the flags goes through game(), and applicationStartsBaiduAndYunva touches neither flag. Keeping all the per-test resets in one helper means a reader of game() sees the whole starting state at once.

The class comment says game() gives a started activity and an accepted init, and that the Outcomes flags decide the answers. I extend it to say that game() puts both flags back to false, so the contract is stated where a new test author looks first. The comment inside game() explains why, in the same style as the lastOrder comment above it.

A test has to pin the reset down, or it can quietly disappear. The new test eachGameStartsWithDefaultOutcomes sets both flags to true before calling game(), exactly as a previous test could leave them. It then logs in and pays ORDER.

Under the present game(), that login answers "0||" because sign-in still fails. The pay would go through the success path and answer "1|0".

With the reset, the login answers "1|" + BDGameSDK.loginUid + "|" + BDGameSDK.loginAccessToken, the same form loginLogoutAndExit expects. The pay answers "0|-31|支付失败：pay failed", the same text payFillsTheOrderAndReportsEachAnswer expects for an unpaid order.

I call waitOutGuard() before both calls. Every login and logout in the file is preceded by it, and an extra wait before the pay costs nothing.

While the flags are in view, the login test should say more about the failure path. Its comment claims that a successful login shows the float view on the game's activity. Nothing checks that a failed one does not. I null BDGameSDK.floatViewShownOn before the failing login and assert it is still null afterwards.

I also set signInFails back to false and log in once more. That expects "1|uid|token" again and the float view on the same activity, so the test shows the manager recovers rather than staying stuck after one failure. The logout and exit steps after it stay unchanged. They already run after a login, and now that login is a successful one.

The event test checks that a failed switch sends empty uid and accesstoken instead of the u2 and t2 the SDK still holds. It never checks the other direction: that a later successful switch reads the SDK's account afresh rather than something cached from the first switch. I set loginUid to "u3" and loginAccessToken to "t3" and answer the switch listener with 0. That expects "1|u3|t3".

In the same test I add one more session-invalid answer and check that the count of TokenInvaild callbacks rises by exactly one. This uses callbacks(type).size(), as the init test already does for Init. It shows that each SDK event gives its own callback and is not deduplicated.

For the pay test, the comment says the order fields arrive as given, but only one order is ever checked. That means a value fixed inside the manager would pass unnoticed. I add a small helper, order(id, cents, ratio), that builds ORDER with another cporderid, totalpricecent and ratio. It uses plain String.replace, as the init test already does to drop ratio. With "CP-2", "1200" and 5 the text becomes {"cporderid":"CP-2","productname":"gems","totalpricecent":"1200","ratio":5,"extinfo":"s=3"}.

Paying that after the flag is set expects lastOrder to read "CP-2 gems 1200 5 s=3". It must be a different object from the first order, and the Pay callback must still be "1|0". The comment on ORDER now mentions the helper as the second way tests vary the order.

Edge cases: the helper's replace of "\"600\"" touches only totalpricecent, since no other field holds that text. The replace of "\"ratio\":10" matches the exact form the init test already relies on. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to what each test proves.

@@ -3,7 +3,8 @@
  * listener events, login, logout, exit, lifecycle and pay. BDGameSDK, ActivityAdPage and
  * YvLoginInit keep in static fields what reached them, and the tests call their stored listeners
  * directly to play SDK answers. game() gives a test a started activity and an accepted init.
- * Outcomes flags decide whether sign-in fails and whether a pay succeeds.
+ * Outcomes flags decide whether sign-in fails and whether a pay succeeds; game() sets both back
+ * to false, so a flag one test leaves set never reaches the next.
  */
 package com.velviria.baidu;
 
@@ -29,7 +30,8 @@
 public class BaiduTest {
 
     /**
-     * A complete order. One test removes its "ratio":10, part to build an order without ratio.
+     * A complete order. One test removes its "ratio":10, part to build an order without ratio,
+     * and order() builds variants with another id, price and ratio.
      */
     private static final String ORDER = "{\"cporderid\":\"CP-1\",\"productname\":\"gems\",\"totalpricecent\":\"600\",\"ratio\":10,\"extinfo\":\"s=3\"}";
 
@@ -38,6 +40,10 @@
         // Cleared here, so a null order later shows that no order reached the SDK during this
         // test.
         BDGameSDK.lastOrder = null;
+        // The Outcomes flags are static too and outlive a test, so each game starts with sign-in
+        // working and pay failing, whatever an earlier test left behind.
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
         // UnityHost.init adds debugmode true, and with islandscape true this gives the settings
         // DEBUG LANDSCAPE.
         init(14, "{\"appid\":314,\"appkey\":\"bd-key\",\"islandscape\":true}");
@@ -57,6 +63,14 @@
         return out.toString();
     }
 
+    /**
+     * ORDER with its cporderid, totalpricecent and ratio swapped for the given values; product
+     * name and extinfo stay "gems" and "s=3".
+     */
+    private static String order(String id, String cents, int ratio) {
+        return ORDER.replace("CP-1", id).replace("\"600\"", "\"" + cents + "\"").replace("\"ratio\":10", "\"ratio\":" + ratio);
+    }
+
     @Test
     @Config(application = BaiduApplication.class)
     public void applicationStartsBaiduAndYunva() {
@@ -101,6 +115,10 @@
         BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
         // An invalid session arrives as callbackType TokenInvaild, spelled so, with code 0.
         assertEquals("0", got("TokenInvaild", "code"));
+        // Each further invalid session gives one more callback of its own.
+        int invalid = callbacks("TokenInvaild").size();
+        BDGameSDK.sessionInvalidListener.onResponse(0, "expired again", null);
+        assertEquals(invalid + 1, callbacks("TokenInvaild").size());
         BDGameSDK.loginUid = "u2";
         BDGameSDK.loginAccessToken = "t2";
         BDGameSDK.switchAccountListener.onResponse(0, "switched", null);
@@ -109,6 +127,11 @@
         // A failed switch sends empty uid and accesstoken rather than the u2 and t2 the SDK still
         // holds.
         assertEquals("0||", got("Switch", "code", "uid", "accesstoken"));
+        // A later successful switch reads the account the SDK holds now, not the earlier one.
+        BDGameSDK.loginUid = "u3";
+        BDGameSDK.loginAccessToken = "t3";
+        BDGameSDK.switchAccountListener.onResponse(0, "switched again", null);
+        assertEquals("1|u3|t3", got("Switch", "code", "uid", "accesstoken"));
         ActivityAdPage.closeListener.onClose();
         assertEquals("1", got("AdpageClose", "code"));
     }
@@ -122,9 +145,18 @@
         // A successful login also shows the float view on the game's own activity.
         assertSame(activity, BDGameSDK.floatViewShownOn);
         Outcomes.signInFails = true;
+        BDGameSDK.floatViewShownOn = null;
         waitOutGuard();
         call("dybLogin", "{}");
         assertEquals("0||", got("Login", "code", "uid", "accesstoken"));
+        // A failed login shows no float view.
+        assertNull(BDGameSDK.floatViewShownOn);
+        // Once sign-in works again, the next login succeeds and shows the float view again.
+        Outcomes.signInFails = false;
+        waitOutGuard();
+        call("dybLogin", "{}");
+        assertEquals("1|" + BDGameSDK.loginUid + "|" + BDGameSDK.loginAccessToken, got("Login", "code", "uid", "accesstoken"));
+        assertSame(activity, BDGameSDK.floatViewShownOn);
 
         waitOutGuard();
         call("dybLogout", "");
@@ -132,6 +164,22 @@
         waitOutGuard();
         call("dybExitGame", "");
         assertEquals("1", got("Exit", "code"));
+    }
+
+    @Test
+    public void eachGameStartsWithDefaultOutcomes() {
+        // Both flags left set, as a test that ends with a failed sign-in or a paid order leaves
+        // them.
+        Outcomes.signInFails = true;
+        Outcomes.paid = true;
+        game();
+        // game() has set both back, so the login succeeds and the pay answers -31.
+        waitOutGuard();
+        call("dybLogin", "{}");
+        assertEquals("1|" + BDGameSDK.loginUid + "|" + BDGameSDK.loginAccessToken, got("Login", "code", "uid", "accesstoken"));
+        waitOutGuard();
+        call("dybPay", ORDER);
+        assertEquals("0|-31|支付失败：pay failed", got("Pay", "code", "resultcode", "resultdesc"));
     }
 
     @Test
@@ -183,5 +231,12 @@
         call("dybPay", ORDER);
         // Once paid, the callback gives code 1 with resultcode 0.
         assertEquals("1|0", got("Pay", "code", "resultcode"));
+        // A second order with other values reaches the SDK as a new order with exactly those
+        // values.
+        call("dybPay", order("CP-2", "1200", 5));
+        var second = BDGameSDK.lastOrder;
+        assertNotSame(o, second);
+        assertEquals("CP-2 gems 1200 5 s=3", second.cooperatorOrderSerial + " " + second.productName + " " + second.totalPriceCent + " " + second.ratio + " " + second.extInfo);
+        assertEquals("1|0", got("Pay", "code", "resultcode"));
     }
 }
